The floating button on the match centre screen can be dragged up and down, but the place the user picks is not kept. When the screen is recreated, for example after a rotation or after the system reclaims the process, the button returns to its layout position. If the area around it changes height, the button can even end up partly outside it.

The button should come back at the same relative height, against the right edge as after a normal release, and stay inside its area. A button that was never dragged should stay where the layout puts it.

Today the fab's position exists only as a property of the view. The `ACTION_MOVE` branch computes `finalY`, clamps it and assigns it to `fabView.y`, and the release branch sets `fabView.x` so that the right edge meets the screen width. Neither value is stored on the fragment or in a bundle. A newly created view therefore starts again at its layout position, and `onCreate` has nothing to read the old position from.

There is a second, smaller gap with the same cause. Assigning `y` on an Android view really sets a translation relative to its laid-out top. If the parent later becomes shorter without the fab being touched, that translation stays as it was, because the clamp only runs during a drag. The fab can then hang over the bottom of its parent until someone drags it again.

The first decision is what to remember. A raw pixel value is the obvious candidate, but it is only meaningful for the container height in which it was measured. A rotation changes that height, so a pixel value from portrait could lie far below the bottom in landscape. I store a fraction instead: the fab's distance from the container's top divided by the free travel, which is the container height minus the fab height. Zero means the top of the range and one means the bottom, and any value between them stays in range for any container that is taller than the fab.

Take a container with `y` 0 and height 1600, and a fab 150 high. The user drags the fab to 900. Under the present lines `fabView.y` becomes 900 and nothing else happens, so a recreated view shows the fab wherever the layout places it. Under the new lines the travel is 1450 and the fraction is 900 / 1450, about 0.62. If the recreated container is 1000 high, the travel is 850 and the fab is placed at about 528, which is inside the container and at the same relative height.

The same numbers show the resize gap. If that container shrinks from 1600 to 1000 while the view survives and the fab's laid-out top does not move, the fab stays at 900 today. Its bottom edge is then at 1050, which is 50 pixels past the container. With the fraction applied again after the parent's layout, it moves to the same 528.

I record the fraction in the `ACTION_MOVE` branch, directly after `fabView.y` is assigned, and not on release. At that point the value has already been clamped, so I need no second bounds check. It also covers a gesture that never reaches `ACTION_UP`: the fab remains where the last move put it, and that is the position worth remembering. The cost is two subtractions and one division per move event, which is negligible.

A press without any move event records nothing, so the field stays null and later layouts leave the fab alone. This matters because null has to mean that the user never dragged the button. A default of zero would push every untouched fab to the top of its container. That is why the field is a nullable `Float`, and why the bundle key is written only when there is a value and read only when it is present.

Placing the fab needs real heights, and in `onViewCreated` the view has usually not been laid out yet. Posting a runnable there would probably work for the first layout, but it would miss every later size change. A layout change listener on the fab's parent handles both cases, because it is called after the parent has laid out its children. Setting `x` and `y` from it only changes translations, so it does not request another layout pass.

I attach the listener to the parent and not to the fab itself. When the parent changes height, a top-anchored fab may keep exactly the same frame, and its own listener is then not guaranteed to fire. The comments around `onViewCreated` say that it can run more than once for the same fragment, so I keep one listener instance in a field and remove it before adding it. Repeated calls then never leave two registrations on one view.

The horizontal position needs care as well. After a normal release the fab sits against the right edge of the screen, so a restored fab that kept the layout's horizontal position might look slightly different from how the user left it. I want one piece of code to do that snap in both situations, so I move the screen width lookup out of the touch listener into a small function on the fragment. The release branch calls it where it assigned `fabView.x` before, and the result is the same as long as the screen width has not changed since the listener was created.

That move changes when the width is read: at each snap, instead of once at listener creation. The snap still follows `performClick`, so `baseActivity` now has to be usable after the click handler has run. A click that opens another screen probably leaves the fragment attached until the touch event has finished, so I accept this. One side effect is that a layout pass in the middle of a drag snaps the fab to the edge before the finger is lifted. The vertical position does not jump in that case, because the fraction already matches the last move.

If the container is not taller than the fab, the travel is zero or negative. Dividing by zero or placing the fab with a negative travel would give nonsense, so both functions leave everything unchanged in that situation. The last good fraction survives and applies again as soon as the container has room. A fab that has zero height on an early layout is placed with a slightly larger travel, and the layout pass that gives it its real size corrects that.

For recreation, the fragment's own instance state is the right store. The position belongs to this screen instance, and a permanent preference would make one accidental drag last across every future session. `onSaveInstanceState` touches only the field and no views, so it is also safe when the fragment has no view at that moment. `OnBoardingSportsSelectionFragment` creates this fragment with the no-argument constructor and hands it to `childFragmentHelper.showFragment`. The constructor stays as it is, but if that host builds a fresh instance after recreation, the saved value does not reach it, and that still has to be checked.

Tests should pin the behaviour with the numbers above. A drag to 900 in a 1600-high container, followed by recreation at height 1000, should put a 150-high fab at about 528 with its right edge at the screen width. A fab that was never moved should keep its laid-out position and write no key to the bundle. A drag to the very bottom should still end at the bottom after a resize, and a container shorter than the fab should leave both the view and the stored fraction unchanged. Finally, calling `onViewCreated` twice should leave a single layout listener on the parent.

@@ -104,6 +104,25 @@
      */
     private val minItemWidth = 340
 
+    /**
+     * Where the user dragged the fab to, as a fraction of its free vertical travel inside the
+     * parent: 0 is the top and 1 the bottom. Null until the first drag, which leaves the fab where
+     * the layout puts it. Kept in the saved instance state.
+     */
+    private var fabTravelFraction: Float? = null
+    /**
+     * Sits on the fab's parent, so the fab is placed again after the first layout of a new view
+     * and whenever the parent changes size.
+     */
+    private val fabLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            placeFab(container)
+        }
+
+    private companion object {
+        const val KEY_FAB_TRAVEL_FRACTION = "fab_travel_fraction"
+    }
+
     private val cardList = BindingRecyclerViewAdapter<CardVm>()
     /**
      * Holds the gap row followed by cardList; the pagination adapter wraps it in renderState.
@@ -189,6 +208,11 @@
         streaksTextView = rootView.findViewById(R.id.txtStreak)
         fabContainer = rootView.findViewById(R.id.frame_fab)
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout)
+        // Removed before being added, since onViewCreated can run again for the same views.
+        (fabContainer.parent as? View)?.let {
+            it.removeOnLayoutChangeListener(fabLayoutListener)
+            it.addOnLayoutChangeListener(fabLayoutListener)
+        }
         updateCarouselVisibility()
     }
 
@@ -353,12 +377,6 @@
         // The fab can be dragged vertically inside its parent; a short touch counts as a click
         this.fabContainer.setOnTouchListener(object : View.OnTouchListener {
             private var dragOffsetY = 0f
-            // Screen width in pixels, read once when the listener is created; on release the fab
-            // is snapped so its right edge meets this width.
-            private val screenWidth = DisplayMetrics().let {
-                baseActivity.windowManager.defaultDisplay.getMetrics(it)
-                it.widthPixels
-            }
 
             override fun onTouch(fabView: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
@@ -387,6 +405,9 @@
                                 container.y + container.height - fabView.height
                         }
                         fabView.y = finalY
+                        // Recorded on every move, so a gesture that ends without ACTION_UP still
+                        // leaves the right position behind.
+                        rememberFabPosition(container, fabView)
                     }
                     MotionEvent.ACTION_UP -> {
                         fabView.parent.requestDisallowInterceptTouchEvent(false)
@@ -396,7 +417,7 @@
                         if (event.eventTime - event.downTime <= 200) {
                             fabView.performClick()
                         }
-                        fabView.x = (screenWidth - fabView.width).toFloat()
+                        snapFabToScreenEdge(fabView)
                     }
                     else -> {
                         // Other actions are not consumed; every handled action returns true so the
@@ -417,6 +438,41 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Stores the fab's place relative to its parent, so it still fits when the parent gets another
+     * height. Example: y 900 in a container of height 1600 with a fab 150 high is 900 / 1450.
+     */
+    private fun rememberFabPosition(container: View, fabView: View) {
+        val travel = container.height - fabView.height
+        // Without free travel there is no meaningful fraction; the last one is kept.
+        if (travel > 0) {
+            fabTravelFraction = (fabView.y - container.y) / travel
+        }
+    }
+
+    /**
+     * Puts the fab back at the remembered fraction of its travel and against the screen edge, as
+     * after a release. Does nothing if the fab was never dragged or the container has no room.
+     */
+    private fun placeFab(container: View) {
+        val fraction = fabTravelFraction ?: return
+        val travel = container.height - fabContainer.height
+        if (travel <= 0) return
+        fabContainer.y = container.y + travel * fraction
+        snapFabToScreenEdge(fabContainer)
+    }
+
+    /**
+     * Moves the fab horizontally so its right edge meets the screen width in pixels.
+     */
+    private fun snapFabToScreenEdge(fabView: View) {
+        val screenWidth = DisplayMetrics().let {
+            baseActivity.windowManager.defaultDisplay.getMetrics(it)
+            it.widthPixels
+        }
+        fabView.x = (screenWidth - fabView.width).toFloat()
     }
 
     fun openGamification() {
@@ -763,8 +819,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the fab's place only if the user has dragged it. Uses no views, as the fragment may
+     * have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fabTravelFraction?.let {
+            outState.putFloat(KEY_FAB_TRAVEL_FRACTION, it)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A missing key means the fab was never dragged, so the field stays null.
+        bundle?.let {
+            if (it.containsKey(KEY_FAB_TRAVEL_FRACTION)) {
+                fabTravelFraction = it.getFloat(KEY_FAB_TRAVEL_FRACTION)
+            }
+        }
         // Logs the creation time in milliseconds under a fixed tag.
         Log.d("LOADTIME_MATCHCENTER", "${System.currentTimeMillis()}")
 
